Deleting several party levels at once only tells the user about the first level that is still in use. The check stops there, so the user fixes that level, retries, and only then learns about the next one. A level used by both positions and orgs is reported only for its positions. The delete check should look at every requested level and report each level and each kind of link that blocks deletion in one error. When only one link blocks the delete, the message must stay exactly as it is today.

Today canDelete walks the requested ids in order. For each one it loads the level with get(id) and skips ids that have no row. It then asks partyPositionRepository.findByLevelIds for positions tied to that single level, and then partyOrgRepository.findByLevelIds for orgs. The first non-empty result throws an OrgException naming the level. That throw ends the whole loop. Nothing after the first blocked id is ever looked at, and for that id the org lookup is never reached if positions were found. The comment inside the loop says this plainly: positions are checked before orgs, and the first hit throws.

That is fine when a single level is being deleted and it has one kind of link. It is poor feedback for a batch delete, which is what the String[] signature invites. Take aryIds of "a" and "b", where level A (name "A") has positions and level B (name "B") has orgs. The current code throws "等级【A】下存在岗位关联不能删除" and never calls get("b"). The user detaches A's positions and tries again, and only then sees "等级【B】下存在组织关联不能删除". If A also had orgs, a third round would reveal that. Each round costs a full retry, and nothing in the first error hints that more problems are waiting.

What I want is a check that goes through every requested id, gathers every blocking reason, and throws once at the end if anything was found. It should throw the same exception type, OrgException, so callers that catch it or turn it into a response behave as before. The only difference they see is a message that can now hold more than one sentence.

For the message I keep the two existing per-link texts exactly: the 岗位 one for positions and the 组织 one for orgs, each with the level name in 【】. I collect them in the order found: level by level in the order of aryIds, and within a level positions before orgs. That matches the order the old code used for checking, so the first sentence of a combined message is the very one the old code would have thrown. When exactly one message is collected, I pass it through unchanged. A single level with only positions, or only orgs, therefore produces byte-for-byte the same text as now. That matters because it is by far the common case, and some front end or test may compare the text. When there are several, I join them with the full-width semicolon "；". That fits the Chinese messages and needs nothing beyond a StringBuilder.

For the "a"/"b" example above, the new code throws one OrgException with "等级【A】下存在岗位关联不能删除；等级【B】下存在组织关联不能删除". For a single id whose level has both positions and orgs, it now reports both sentences joined by "；", where it used to report only the positions one. For a single id with only orgs, the text is identical to today.

I split the work into two private helpers so canDelete itself only shows the loop and the final throw. findDeleteBlockers takes the id and its loaded PartyLevelPo. It runs the two lookups against a fresh one-element id list and returns the messages for that level, possibly none. joinMessages turns the collected list into the final text, with the single-message shortcut. Both are private, so the PartyLevelRepository interface and every caller keep the same contract. canDelete keeps its name, parameters and void return.

I considered keeping the reused levelIds list that is cleared and refilled on each pass. With the lookups moved into a helper, building a fresh list per level is simpler and avoids sharing mutable state across calls. The allocation is trivial next to two repository queries. I also considered batching all ids into one findByLevelIds call per repository to save queries. The returned PartyPositionPo and PartyOrgPo rows would then have to be mapped back to the level they belong to, and I would have to guess field names on those classes. That is a different change, and it would risk the per-level naming this one is about, so I keep one lookup pair per level.

Because the loop no longer stops early, a failing batch now costs a get plus two lookups for every id rather than stopping at the first bad one. Those calls are reads, so running them for every id has no side effect the caller could notice, and a successful delete already paid that cost for every id. The extra work only lands on calls that are about to fail anyway, and it buys the complete report.

Repeated ids in aryIds would otherwise produce the same sentence twice in the combined message. I track ids already checked in a Set and skip repeats, so each level appears once. A HashSet is enough because the set is only used for membership; the order of messages comes from the loop itself. A null entry in the array goes through Set.add the same way, so it is skipped on repeat and otherwise reaches get(id) exactly as it does now. Ids with no level row are still skipped silently, as the current code does with its continue on BeanUtils.isEmpty(po).

A null aryIds still fails in the for-each as it does today; I am not adding a guard, because that is not what this change is about. An empty array still returns normally with no lookups. If no level is blocked, the collected list is empty and canDelete returns without throwing, same as before.

Two comments have to follow the new behaviour. The comment in canDelete that describes the reused list and the first-hit throw no longer holds, so I replace it with one that says every id is checked before anything is thrown, and that missing and repeated ids are skipped. The file's header comment says canDelete refuses to remove a level that positions or orgs still reference. That is still true, but I extend it to say that every blocked level and link is named in one error, since that is now the point of the method. The new imports, HashSet and Set from java.util, go next to the existing ArrayList and List imports in alphabetical order.

isLevelTypeExits and getByTypeAndLevel are unrelated to deletion and stay untouched. The helpers go after isLevelTypeExits at the end of the class, so the public methods keep their current order.

A test should pin down five things. A single level with only positions must give exactly the current 岗位 message, and with only orgs exactly the current 组织 message. A level with both must give the two sentences joined by "；", positions first. Two blocked levels passed together must produce a message naming both, in array order, and the second level's lookups must actually run. A repeated id must yield its sentence only once. An id with no row mixed among clean levels must still end in a normal return. The repositories can be mocked so findByLevelIds returns a non-empty list for chosen ids, which keeps the test independent of real data.

@@ -1,6 +1,7 @@
 /*
  * Stores party levels, keyed by type and level number, under the "ibps.level" cache name.
- * canDelete refuses to remove a level that positions or orgs still reference. isLevelTypeExits
+ * canDelete refuses to remove a level that positions or orgs still reference, and names every
+ * blocked level and link in one error. isLevelTypeExits
  * uses getByTypeAndLevel to keep each type-and-level pair unique across creates and updates.
  */
 package com.lc.ibps.org.party.repository.impl;
@@ -22,7 +23,9 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,30 +80,24 @@
 
 	@Override
 	public void canDelete(String[] aryIds) {
-		// One list is reused: it is cleared and refilled with a single id on each pass, so each
-		// lookup checks just that level and the error can name it.
-		List<String> levelIds = new ArrayList<String>();
+		// Every id is checked before anything is thrown, so one call reports each level that is
+		// still in use; ids with no level row and repeated ids are skipped.
+		Set<String> checkedIds = new HashSet<String>();
+		List<String> messages = new ArrayList<String>();
 		for (String id : aryIds) {
+			if (!checkedIds.add(id)) {
+				continue;
+			}
 			PartyLevelPo po = get(id);
 			if (BeanUtils.isEmpty(po)) {
 				continue;
-			} else {
-				levelIds.clear();
-				levelIds.add(id);
-
-				// Positions are checked before orgs and the first hit throws, so a level linked to
-				// both reports only its positions; ids with no level row are skipped.
-				List<PartyPositionPo> positions = partyPositionRepository.findByLevelIds(levelIds);
-
-				if (BeanUtils.isNotEmpty(positions)) {
-					throw new OrgException("等级【" + po.getName() + "】下存在岗位关联不能删除");
-				}
-				List<PartyOrgPo> orgs = partyOrgRepository.findByLevelIds(levelIds);
-				if (BeanUtils.isNotEmpty(orgs)) {
-					throw new OrgException("等级【" + po.getName() + "】下存在组织关联不能删除");
-				}
 			}
+			messages.addAll(findDeleteBlockers(id, po));
 		}
+		if (messages.isEmpty()) {
+			return;
+		}
+		throw new OrgException(joinMessages(messages));
 	}
 	
 	@Override
@@ -126,4 +123,42 @@
 			throw new BaseException(StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getCode(), StateEnum.ILLEGAL_ACCOUNT_LEVEL_DATA_ALREADY_EXISTS.getText());
 		}
 	}
+
+	/**
+	 * Returns one message for each kind of link that keeps the level from being deleted:
+	 * positions first, then orgs. An empty list means the level is free to delete.
+	 */
+	private List<String> findDeleteBlockers(String id, PartyLevelPo po) {
+		List<String> levelIds = new ArrayList<String>();
+		levelIds.add(id);
+		List<String> blockers = new ArrayList<String>();
+
+		List<PartyPositionPo> positions = partyPositionRepository.findByLevelIds(levelIds);
+		if (BeanUtils.isNotEmpty(positions)) {
+			blockers.add("等级【" + po.getName() + "】下存在岗位关联不能删除");
+		}
+		List<PartyOrgPo> orgs = partyOrgRepository.findByLevelIds(levelIds);
+		if (BeanUtils.isNotEmpty(orgs)) {
+			blockers.add("等级【" + po.getName() + "】下存在组织关联不能删除");
+		}
+		return blockers;
+	}
+
+	/**
+	 * A single message is returned as it is, so a lone blocked link reads exactly like the
+	 * per-link message; several are joined with "；" in the order they were found.
+	 */
+	private String joinMessages(List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(messages.get(i));
+		}
+		return sb.toString();
+	}
 }
